Custom and built-in crosshair textures share one cache keyed only by name. That causes two problems. If a custom PNG has the same name as a built-in shape's resource (for example "a-b"), loading it closes the cached built-in texture and takes over its slot. Selecting that built-in shape afterwards then shows the custom picture.

Separately, going from custom file A to a built-in shape and then to custom file B never closes A's texture, so it stays in memory.

Custom and built-in textures should never interfere with each other, and each new custom image should release the custom one it replaces.

Today `textureCache` holds two kinds of entries under bare strings. The resource loader stores built-in textures under `shapeName`, which is the enum constant lower-cased with underscores turned into hyphens. The custom loader stores the user's PNG under `crosshairFileName` exactly as configured. Nothing separates the two key spaces. Before caching a new custom texture, `loadCustomCrosshair` calls `clearCachedTexture(lastCustomCrosshair)` and then `clearCachedTexture(crosshairFileName)`. Both calls close and remove whatever sits under those strings.

The first problem comes from the shared keys. Take a shape constant `A_B`, whose key is "a-b", and a custom file called "a-b.png". Once the built-in shape has been shown, the cache holds its texture under "a-b". Switching to custom with that file name makes `clearCachedTexture("a-b")` close the built-in texture, which the texture manager probably still has registered, and then puts the custom texture under "a-b". Switching back to shape `A_B` hits the cache in `loadCrosshairFromResource`, so the resource is never read again. It registers the custom image as "crosshair_a-b", and the user sees their own PNG instead of the bundled shape.

The second problem comes from using `lastCustomCrosshair` to find the texture to close. `render` resets that field to "" every frame a built-in shape is active, which it needs to do to force a reload when custom is chosen again. Take custom "foo", then a built-in shape, then custom "bar". When "bar" loads, `lastCustomCrosshair` is "", so the first clear does nothing and the second clears only "bar". The "foo" texture stays in the map and is never closed. Every such detour leaves one more texture behind.

I want to fix both problems without changing the per-frame flow in `render` or the meaning of `lastCustomCrosshair`. For the collision, I can give custom entries their own key space by putting a fixed `CUSTOM_KEY_PREFIX` of "custom/" in front of the file name. Shape keys come from enum constant names, which cannot contain '/', so no shape key can ever start with that prefix. I prefer this to a second map. The file comments describe a single shared cache, and `clearCachedTexture` already works on any key, so one map with separate key spaces is the smaller change.

For the leak, I need a record of which custom texture is actually cached, kept apart from `lastCustomCrosshair`. A new `loadedCustomKey` field, null until the first successful custom load, holds the prefixed key of the texture last put in the map. A built-in shape never touches it. The next custom load closes that key, closes any entry under its own key, caches the new texture and records the new key. I use null as the "none" value and check it explicitly rather than relying on an empty name.

I considered closing the custom texture as soon as a built-in shape is chosen. I rejected it because if the resource then fails to load, `crosshairTextureId` still points at the custom texture and `render` would draw a closed texture. Deferring the close to the next custom load means a custom texture is closed only when a freshly loaded custom texture replaces it as the one to draw. So at most one idle custom texture lingers.

With the new lines, the "a-b" case goes like this. The custom file is cached under "custom/a-b". The built-in texture under "a-b" is never closed, and returning to `A_B` registers the bundled image as before. The foo-then-shape-then-bar sequence stores "custom/foo" first and records it in `loadedCustomKey`. Loading "bar" closes "custom/foo" and leaves only "custom/bar" in the map. Reloading the same name still closes the old entry once, because the recorded key and the new key are the same, and the second remove simply finds nothing.

No caller sees a difference in signatures or draw order. `render` and `renderCooldownOverlay` keep their parameters, and the registration name "custom_crosshair" stays the same. I also update the comments on `textureCache`, on the clearing step, and on the resource loader's key. A test should check that a custom file named like a shape leaves the built-in cache entry open and unchanged. It should also check that after custom, built-in, custom with a different name, exactly one custom entry remains in the cache.

@@ -38,15 +38,27 @@
      */
     private static long cooldownFullTimestamp = -1;
     /**
-     * Keyed by the custom file name or by the built-in shape name, and both kinds of key share
-     * this one map.
+     * Keyed by the built-in shape name, or by the custom file name behind CUSTOM_KEY_PREFIX. The
+     * prefix keeps a custom file whose name matches a shape from replacing or closing the
+     * built-in texture cached under that shape's key.
      */
     private static final Map<String, class_1043> textureCache = new HashMap<>();
+    /**
+     * Shape names come from enum constants and can never contain '/', so no shape key starts with
+     * this prefix.
+     */
+    private static final String CUSTOM_KEY_PREFIX = "custom/";
     /**
      * Name of the custom file last requested. It is reset when a built-in shape is used, so that
      * choosing the custom shape again forces a reload.
      */
     private static String lastCustomCrosshair = "";
+    /**
+     * Cache key of the custom texture currently held in textureCache, or null when none is.
+     * Unlike lastCustomCrosshair it survives a switch to a built-in shape, so the next custom load
+     * still closes the texture it replaces.
+     */
+    private static String loadedCustomKey = null;
     /**
      * Stays null until a load succeeds, and nothing is drawn while it is null.
      */
@@ -159,13 +171,19 @@
                 // changes.
                 if (bufferedImage != null)
                 {
-                    // Closes the texture of the file shown before, and any earlier one cached
-                    // under this name, before the new one is cached.
-                    clearCachedTexture(lastCustomCrosshair);
-                    clearCachedTexture(crosshairFileName); // Clear the old texture
+                    // Closes the custom texture loaded before, even if a built-in shape was shown
+                    // in between, and any earlier one cached under this name, before the new one
+                    // is cached. Built-in textures are never touched here.
+                    String cacheKey = CUSTOM_KEY_PREFIX + crosshairFileName;
+                    if (loadedCustomKey != null)
+                    {
+                        clearCachedTexture(loadedCustomKey);
+                    }
+                    clearCachedTexture(cacheKey); // Clear the old texture
 
                     class_1043 nativeImageBackedTexture = new class_1043(convertToNativeImage(bufferedImage));
-                    textureCache.put(crosshairFileName, nativeImageBackedTexture); // Cache the texture
+                    textureCache.put(cacheKey, nativeImageBackedTexture); // Cache the texture
+                    loadedCustomKey = cacheKey;
 
                     class_1060 textureManager = class_310.method_1551().method_1531();
                     // Always registered under the same name, so each new custom image takes over
@@ -188,7 +206,7 @@
     private static void loadCrosshairFromResource(String shapeName)
     {
         // The texture comes from the "qol" namespace; shapeName is the hyphenated form built in
-        // render.
+        // render and is used unprefixed as the cache key, so it never meets a custom entry.
         class_2960 identifier = class_2960.method_60655("qol", "textures/crosshairs/custom/" + shapeName + ".png");
         class_1060 textureManager = class_310.method_1551().method_1531();
         // On a cache hit the file is not read again, but the cached texture is still registered on
